Once a user has refused the camera permission and chosen not to be asked again, face login and face registration can never work from this screen. Every later attempt gets an instant refusal from the system, shows the "permission denied" message and gives up, with no hint of where the permission can still be granted. In that permanently refused case, the user should be taken to this app's system settings page after the message. On return, the permission should be checked again: carry on with login or registration if it is now granted, and fall back to today's refusal handling if it is not.

Today the screen asks for the camera permission in onCreate, or goes straight to next() when it is already granted. In onRequestPermissionsResult, anything other than a non-empty, granted result calls alert(R.string.commonCameraPermissionDenied) and then refuse(). refuse() either opens the login screen (faceType true) or sets result 0 for the caller (faceType false), and then finishes. That treats every refusal the same way. But a refusal with "don't ask again", or one the system has turned permanent, differs from a one-off "no". The next requestPermissions call comes back at once with PERMISSION_DENIED and the user never sees a dialog. From then on, tapping face login or "open face recognition" only flashes the message and bounces back.

The standard way to tell these apart is ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If it returns false after a real, non-empty denial, the system will not show the dialog again. Only the app's details page in system settings can grant the permission then. ActivityCompat is already imported and used here, so this adds no new dependency. I keep the existing condition for the empty result array, which the comment already treats as an interrupted request. The permanent-refusal check also requires grantResults.length > 0. That way an interrupted request still goes straight to refuse() and never jumps to settings.

I considered simply calling requestPermissions again, but after "don't ask again" it fails at once. I also considered a custom dialog explaining the situation before leaving. That would need a new string resource or layout outside this class. alert() with the existing message already tells the user what is wrong, probably as a short notice, so I keep that call first and then open settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some devices may have no activity for that action, so a new openAppSettings() checks resolveActivity(getPackageManager()). If nothing resolves, it falls back to refuse(), which keeps today's behaviour there.

The settings page is started with startActivityForResult and a third request code, REQUEST_APP_SETTINGS = 3, alongside REQUEST_CAMERA_PERMISSION = 1 and REQUEST_REGISTER = 2. The javadoc above the constants speaks of "the two request codes", so it has to be updated to mention the return from settings. The settings page sets no meaningful result, so onActivityResult ignores resultCode for this request. It calls ContextCompat.checkSelfPermission again, the same way onCreate does. If the permission is granted, it calls next(). Otherwise it calls refuse(), so login still opens LoginActivity with recognizeModel and registration still sets 0. The REQUEST_REGISTER branch stays exactly as it is. The new check is an else-if after it, so registration results are still passed through unchanged.

Recreation needs some thought. If the process is reclaimed while the user is in settings, onCreate runs again with a saved state. The early return after reading the extras means no second permission request is made. onActivityResult still arrives with REQUEST_APP_SETTINGS, and faceType and recognizeModel are reread from the intent before that. So the re-check and the routing work the same way. Granting a permission in settings does not restart the app, so the usual case is a plain return.

Here is an example. A user earlier refused the camera permission with "don't ask again" and now taps face login, so LoginActivity starts this screen with faceType true. requestPermissions returns grantResults = { PERMISSION_DENIED } and shouldShowRequestPermissionRationale returns false. Today the result is the message followed by LoginActivity. With the new handling, the message is followed by the app's settings page. If the user enables the camera there and comes back, checkSelfPermission returns PERMISSION_GRANTED and DetecterActivity starts with recognizeModel. If the user comes back without enabling it, LoginActivity opens as before.

A second example is a first-time "deny" without "don't ask again" in the registration flow (faceType false). shouldShowRequestPermissionRationale returns true, so the code goes to refuse() and the caller gets 0, exactly as today. An interrupted request with an empty array also sets 0 as before.

The file's header comment says a denied request shows a message and, for login, opens the login screen. It needs a sentence about the settings detour for permanent refusals and the re-check on return. Tests should cover four cases. A permanent refusal must launch the application-details intent for this package, and a rationale-eligible refusal must not. A return from settings with the permission granted must call next() for both faceType values. A return without it must reproduce refuse() exactly, including result 0 for registration.

@@ -3,15 +3,19 @@
  * according to the faceType extra, which defaults to false. For login it starts the detection
  * screen with the recognizeModel extra and finishes at once; for registration it waits for that
  * screen's result and returns the same result code to its own caller. A denied request shows a
- * message and, for login, opens the login screen instead.
+ * message and, for login, opens the login screen instead. When the camera permission has been
+ * denied for good, the message is followed by the app's system settings page, and the permission
+ * is checked again on return before going on or giving up.
  */
 package com.oa8000.util.recognition.face;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,11 +35,12 @@
 public class PermissionActivity extends OaBaseAlertActivity {
 
     /**
-     * The two request codes differ so permission results and registration results can be told
-     * apart.
+     * The request codes differ so permission results, registration results and the return from the
+     * system settings page can be told apart.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     /** true：人脸登录；false：人脸登记 */
     private boolean faceType;
@@ -70,7 +75,14 @@
             next();
         } else {
             alert(R.string.commonCameraPermissionDenied);
-            refuse();
+            // No rationale after a real refusal means "don't ask again" was chosen, so asking again
+            // would fail at once; only the system settings page can still grant the permission.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                openAppSettings();
+            } else {
+                refuse();
+            }
         }
     }
 
@@ -111,7 +123,27 @@
             // Passes the code through unchanged, so the caller sees whatever RegisterActivity set.
             setResult(resultCode);
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                next();
+            } else {
+                refuse();
+            }
         }
+    }
+
+    /**
+     * 权限被永久拒绝：打开本应用的系统设置页，返回后再检查一次
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            refuse();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
